Tapping the like button on a post shows nothing until the server answers, so on a slow connection people tap again and send the same request twice. The answer is also stored by row number, so if the list changes meanwhile, another post gets the new count and heart.

The tapped row should show the expected count and icon at once. It should ignore further like taps on that post until the answer arrives, then take the server's values, or go back if the request fails or is refused. The answer must only reach the post that was tapped.

The like handler today builds a flag from data.give, sends the request and then waits. The row changes only inside requestSucceed, when result.code is 0, and requestFailed is empty. Between the tap and the answer the user sees no sign that anything happened, which is the first thing to fix.

The second problem follows from the first. Because data.give does not move until the answer arrives, a second tap during the wait computes the same flag as the first. Take a post with give 0 and count "12": both taps send flag "1" and both log a like event. The user may have meant the second tap as an undo or as a retry, and the code can express neither.

The third problem is where the answer lands. The callback writes to list.get(position), and position is the row number captured when the row was bound. Suppose the post at position 3 is tapped and the post at position 1 is deleted before the answer comes. Position 3 then holds the post that used to be at 4, and that one receives the count and hit meant for its neighbour. If only three posts are left by then, list.get(3) throws instead.

This is a realistic sequence, because both fragments that own this adapter call setList, addList and deleteTag on it while it is on screen. A refresh through setList has the same effect as a delete, since any post may then sit at the old number.

For the immediate display, the obvious route is to write the guess into the PointList on tap and restore the old values on failure. I don't want that. The owners also fetch posts with getItem, so an unconfirmed guess would travel to whatever they do with the object. A restore would also need the old values saved somewhere, and it would put back outdated numbers if the list had been refreshed in between.

Instead I keep the guess beside the posts, in a map called pendingLikes from post id to a small PendingLike holding give and count. The post keeps only what the server has said. Drawing the like area goes through one method, bindLike, which prefers the pending entry and falls back to the post. Undoing a guess then means removing the entry, with nothing to restore.

I key by id and not by object identity because a refresh probably delivers new PointList objects for the same posts. With the id as key, a refreshed row keeps showing the expected state until the answer arrives, and the same tap guard still applies to it. The id is already what the request sends as point_id, so it is the natural name for the post in the answer as well.

The map also serves as the guard. If the id is already in it, the handler returns before sending or logging anything, so one post has at most one like request open. The cost is that a user cannot undo a like until the first answer is in. Queuing a second request would allow that, but it brings ordering questions that a heart icon does not justify. Other posts are unaffected, because the check is per id.

The expected count needs some care, because count is text. For "12" a like gives "13" and an unlike gives "11", and an unlike at "0" stays at "0". If the text is missing or is not a plain integer, for example a shortened form like "1.2k", the parse fails and I leave the text alone, so only the icon moves. The server's own value replaces the guess on success in any case, so a wrong guess lives only as long as the request.

Order inside the tap matters. I read data.give into a local first, because both the flag and the analytics event must follow the state the user tapped on. The pending entry goes in before the request is sent, so a failure reported straight away finds something to remove. The row is redrawn after the call for the same reason: if the request has already failed, bindLike finds no entry and shows the stored values.

On tap I redraw only the tapped row's like view and do not call notifyDataSetChanged. A full rebuild would bind every visible row again just to flip one icon. The holder in the handler is the one bound to this data, since each bind sets a fresh listener. When the answer arrives I do notify, as the success path does today. I now do it on refusal and failure too, because the row has to go back to its stored state.

Settling is one method for all outcomes. It drops the pending entry, and when the code is 0 it writes the server's count and hit into every post in the list with that id. If the post was deleted meanwhile, the loop matches nothing and nothing throws. Going back to the first example, give 0 and "12" shows "13" with the filled icon at once, and a failure brings back "12" with the outline. The server's info message still appears whenever a result arrives, now after the row is settled.

One assumption still has to be checked: the network layer should always call either requestSucceed or requestFailed. If it ever called neither, the entry would remain and that post would ignore like taps for the life of the adapter. Both callbacks should also run on the main thread, which is probably so, since the success path already touches the adapter and shows a message. Getting both callbacks for one request would be harmless, because removing a missing entry does nothing.

Tests should pin down the states and not the drawing. A tap on a post with give 0 and "12" shows "13" while getItem still returns "12", and a second tap sends nothing. A code 0 answer stores the server's values even when they differ from the guess, while a refusal or failure returns to "12". Deleting an earlier row before the answer must leave its neighbours untouched, and deleting the tapped post must not throw. A count of "1.2k" should keep its text and change only the icon.

@@ -2,8 +2,10 @@
  * Turns a list of PointList posts into list rows, each showing the poster's avatar on a
  * level-colored disc, name, date and time, an optional first photo scaled to the screen width,
  * street, like count and like state, topic tags and content text. getView binds each row and
- * attaches click handlers: the like button posts a toggle request and, on success, writes the new
- * count and state back into the list item and refreshes. Avatar, name and tag clicks open other
+ * attaches click handlers: the like button shows the expected count and state at once, posts a
+ * toggle request and, on success, writes the server's count and state into the list items with that
+ * post id and refreshes; otherwise the row goes back to the stored values. A post ignores further
+ * like taps until its request is answered. Avatar, name and tag clicks open other
  * screens. Each handler logs an analytics event chosen by showTag first and then flag. setList,
  * addList and deleteTag change the backing list and then always call notifyDataSetChanged so the
  * rows are rebuilt.
@@ -53,6 +55,7 @@
 import com.valraren.rallaro.widgetlibrary.TagLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
      */
     private List<PointList> list = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Likes and unlikes the server has not answered yet, by post id. A row whose post is in here
+     * shows the expected count and state instead of the ones stored in the post.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     private boolean showTag;
     /**
      * Picks which analytics event names are logged; checked only after showTag, so it decides the
@@ -123,6 +131,8 @@
 
     @Override
     public PointList getItem(int position) {
+        // The post holds only values the server has confirmed; a like still waiting for its answer
+        // is kept in pendingLikes and does not show up here.
         return list.get(position);
     }
 
@@ -202,13 +212,7 @@
         //位置
         holder.tvLocation.setText(data.street);
         //喜欢
-        holder.tvLike.setText(data.count);
-        // give == 1 marks a post this user has already liked; it picks the filled or outline icon.
-        if (data.give == 1) {
-            holder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_collect_selected, 0, 0, 0);
-        } else {
-            holder.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_collect_normal, 0, 0, 0);
-        }
+        bindLike(holder.tvLike, data);
 
         // Tags are drawn only when the post has any and showTag is false; otherwise the tag area
         // is hidden and the content is set as plain text.
@@ -296,14 +300,19 @@
                     context.startActivity(intent);
                     return;
                 }
-                String fla = "1";
+                final String pointId = data.id;
+                // Each post has at most one open request; a tap made before the answer arrives
+                // sends nothing and logs nothing.
+                if (pendingLikes.containsKey(pointId)) {
+                    return;
+                }
+                // Read once before the request goes out, because the answer overwrites give.
+                boolean liked = data.give == 1;
+                // Recorded before sending, so that a failure reported at once finds the entry.
+                pendingLikes.put(pointId, new PendingLike(liked ? 0 : 1, expectedCount(data.count, !liked)));
                 // The request asks for the opposite of the current state: "0" to unlike when
                 // already liked, "1" to like otherwise.
-                if (data.give == 1) {
-                    fla = "0";
-                } else {
-                    fla = "1";
-                }
+                String fla = liked ? "0" : "1";
                 Map<String, String> param = new IdentityHashMap<String, String>();
                 param.put("point_id", data.id);
                 param.put("flag", fla);
@@ -313,29 +322,27 @@
                             @Override
                             public void requestSucceed(TrackDeleteBean result) throws
                                     Exception {
+                                settleLike(pointId, result);
                                 // The server's info message is shown whenever a result arrives,
-                                // but the item changes only when code is 0. It then takes the
-                                // server's count and hit values and not a local toggle.
+                                // also when it refuses the request.
                                 if (result != null) {
                                     MyToast.makeText(context, result.data.info);
-                                    if (result.code == 0) {
-                                        list.get(position).count = result.data.count;
-                                        list.get(position).give = result.data.hit;
-                                        notifyDataSetChanged();
-                                    }
                                 }
                             }
 
-                            // A failed request changes nothing: the row keeps its old count and
-                            // icon.
+                            // A failed request leaves the post as it was, so the row goes back to
+                            // its old count and icon.
                             @Override
                             public void requestFailed() {
-
+                                settleLike(pointId, null);
                             }
                         });
-                // Runs right after the request is sent and reads give before any reply, so a
-                // currently liked post logs a cancel-like event.
-                if (data.give == 1) {
+                // Only the tapped row is redrawn here. If the request has already failed, there is
+                // no pending entry any more and this shows the stored values.
+                bindLike(holder.tvLike, data);
+                // Logs by the state before the tap, so a post that was liked logs a cancel-like
+                // event.
+                if (liked) {
                     //未喜欢-》喜欢  喜欢-》未喜欢
                     if (showTag) {
                         MobclickAgent.onEvent(context, "Export_hottop_tag_choice_cancel_like");
@@ -423,8 +430,27 @@
     }
 
     /**
+     * Shows a post's like count and icon, taking the expected values while a like or unlike of
+     * that post is waiting for the server's answer.
+     */
+    @SuppressLint("NewApi")
+    private void bindLike(TextView tvLike, PointList data) {
+        PendingLike pending = pendingLikes.get(data.id);
+        String count = pending != null ? pending.count : data.count;
+        int give = pending != null ? pending.give : data.give;
+        tvLike.setText(count);
+        // give == 1 marks a post this user has already liked; it picks the filled or outline icon.
+        if (give == 1) {
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_collect_selected, 0, 0, 0);
+        } else {
+            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_collect_normal, 0, 0, 0);
+        }
+    }
+
+    /**
      * Keeps the given list object itself, not a copy, so later addList and deleteTag calls change
-     * the caller's list too.
+     * the caller's list too. Pending likes are kept by post id, so a refreshed post still shows its
+     * expected state until the answer arrives.
      */
     public void setList(List<PointList> list) {
         this.list = list;
@@ -441,6 +467,43 @@
         // Removes the post at this index; an index out of range throws.
         this.list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a like or unlike and rebuilds the rows.
+     *
+     * @param pointId id of the post that was tapped
+     * @param result  the server's answer, or null when the request failed
+     */
+    private void settleLike(String pointId, TrackDeleteBean result) {
+        pendingLikes.remove(pointId);
+        // Only code 0 changes the post, which then takes the server's count and hit values. It is
+        // looked up by id because the list may have changed since the tap; a post that is gone
+        // matches nothing.
+        if (result != null && result.code == 0) {
+            for (PointList post : list) {
+                if (TextUtils.equals(post.id, pointId)) {
+                    post.count = result.data.count;
+                    post.give = result.data.hit;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count to show until the server answers. Example: "12" gives "13" for a like and
+     * "11" for an unlike.
+     */
+    private String expectedCount(String count, boolean like) {
+        try {
+            int current = Integer.parseInt(count);
+            // An unlike never shows a count below zero.
+            return String.valueOf(like ? current + 1 : Math.max(0, current - 1));
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number: the text stays and only the icon changes.
+            return count;
+        }
     }
 
     /**
@@ -452,4 +515,20 @@
         private TagLayout tag_layout;
         private LinearLayout ll_main;
     }
+
+    /**
+     * The state a post is expected to have once the server accepts the like or unlike.
+     */
+    private static class PendingLike {
+        /**
+         * 1 when the post is being liked, 0 when it is being unliked, as in PointList.give.
+         */
+        private final int give;
+        private final String count;
+
+        private PendingLike(int give, String count) {
+            this.give = give;
+            this.count = count;
+        }
+    }
 }
